A hammer held in the off hand adds nothing to stun shot today. Every bonus here applies only in the main hand. Items tagged as hammers should also give a smaller stun shot bonus from the off hand, so that carrying a second hammer counts for something. The main-hand bonuses must stay as they are.

Every branch in the private execute guards its modifier with a pattern match on ItemAttributeModifierEvent plus a check that getSlotType() is EquipmentSlot.MAINHAND. The header comment says as much: the modifiers apply only while the item sits in the main hand. The welvitro:hammers tag block follows the same pattern. It gives +2 STUN_SHOT in the main hand and nothing for any other slot. So a player holding a hammer in the off hand gets no stun shot from it at all.

The tag is the natural place for the new bonus. It already covers every hammer, including the rock horn warhammer if data puts it there. So I will add a second slot check inside the tag block for EquipmentSlot.OFFHAND, adding +1 STUN_SHOT under ADDITION. I am not touching the per-item blocks for the warhammer and the anchor. Those are deliberate main-hand bonuses, and widening them would make the off-hand bonus as strong as the main-hand one.

The off-hand modifier needs its own UUID rather than reusing the main-hand tag UUID. With two hammers, one in each hand, both slots contribute to the same attribute at once, and a shared UUID would collide on the attribute instance. The header comment claims main-hand-only behaviour, so it has to change to mention the off-hand bonus. The comment over the tag block needs the same update. The public execute(ItemStack) still passes a null event, so it still adds nothing.

Take a tagged hammer in the off hand. Today the event for OFFHAND adds no STUN_SHOT modifier. Afterwards it adds +1. The same hammer in the main hand still gets +2, unchanged. Take a tagged rock horn warhammer in the main hand and a second tagged hammer in the off hand. That sums to 4 + 2 + 1 = 7 under ADDITION. A test should pin down the +1 for OFFHAND and the unchanged +2 for MAINHAND. It should also confirm that armor slots still get nothing and that both hands can hold hammers without a UUID clash.

@@ -1,6 +1,7 @@
 /*
- * Attaches extra attribute modifiers to particular items, and only while they sit in the main
- * hand. Forge posts ItemAttributeModifierEvent when it gathers a stack's modifiers. The subscriber
+ * Attaches extra attribute modifiers to particular items, mostly while they sit in the main
+ * hand; items tagged as hammers also give a smaller stun shot bonus from the off hand. Forge
+ * posts ItemAttributeModifierEvent when it gathers a stack's modifiers. The subscriber
  * passes that event and its stack to the private execute, which checks the stack by item identity
  * and by tag and adds modifiers to the event. The public execute(ItemStack) passes a null event,
  * so every instanceof check fails and that call adds nothing.
@@ -73,12 +74,18 @@
 			}
 		}
 		// Tag membership comes from data, so any item added to welvitro:hammers gets +2 stun
-		// shot in the main hand.
+		// shot in the main hand and +1 stun shot in the off hand.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:hammers")))) {
 			if (event instanceof ItemAttributeModifierEvent _modEvt && _modEvt.getSlotType() == EquipmentSlot.MAINHAND) {
 				_modEvt.addModifier(WelvitroModAttributes.STUN_SHOT.get(), new AttributeModifier(UUID.fromString("bdf8a61f-f486-4f2a-bcb4-401754a0a6cf"), "welvitro.modifier_name",
 						2, AttributeModifier.Operation.ADDITION));
 			}
+			// The off-hand bonus uses its own UUID, so hammers held in both hands never apply
+			// the same modifier twice.
+			if (event instanceof ItemAttributeModifierEvent _modEvt && _modEvt.getSlotType() == EquipmentSlot.OFFHAND) {
+				_modEvt.addModifier(WelvitroModAttributes.STUN_SHOT.get(), new AttributeModifier(UUID.fromString("5c3e9b27-8d41-4f6a-a2e0-7b19d64c3f85"), "welvitro.modifier_name",
+						1, AttributeModifier.Operation.ADDITION));
+			}
 		}
 	}
 }
